The redeem screen's shared busy flag can get out of step with the work it stands for. isLoading goes up as soon as a flow is prepared with catchAs, even if nobody ever collects it, and then every later operation is skipped, including acknowledging a successful redeem. Collecting the same flow again runs with the flag down, and a flow prepared during another operation stays empty for good. isLoading should be true only while work is really running, and whether to skip should be decided when collection starts. Results, fallback values and acknowledgedSuccess should otherwise behave as they do now.

The flag has to describe running work, and catchAs does not guarantee that today. It reads isLoading and sets it to true in the body of an ordinary function, so both things happen when the flow is built. The only line that lowers the flag again is the onCompletion callback, and that runs only when somebody collects the result. Raising and lowering are therefore tied to two different events, and nothing forces the second to follow the first.

The worst outcome is a flag that never comes down. Take flowOf("a").catchAs { "x" } on an idle model, and suppose the caller is cancelled or takes another branch before it collects. Under the present lines isLoading is true after that expression and stays true. The next catchAs call returns emptyFlow(), and acknowledgedSuccess returns at its first line, so successState is never reset and the success state stays up. With the new lines the same expression leaves isLoading false, because building the flow touches nothing.

The second outcome concerns repeated collection. If that same flow is collected twice, the first collection emits "a" and onCompletion sets the flag to false. The second collection emits "a" again, but nothing raises the flag for it, so the work runs while isLoading says the model is idle. Worse, if acknowledgedSuccess holds the flag during that second collection, the flow's onCompletion clears a flag it never claimed. In the new version each collection claims the flag for itself, emits "a", and releases only what it claimed.

The third outcome is the mirror image. A flow built while another operation is running is replaced by emptyFlow() permanently, even if it is collected long after the model has become idle. The decision to skip belongs to the moment the work would start. Once the check is made at collection, a flow collected during other work still completes without values, and the same flow collected later runs normally.

The fix is to wrap the upstream in a flow builder whose body claims the flag, calls emitAll on the receiver, and releases the flag in a finally block. A flow builder's body runs once per collection, which is exactly the lifetime the flag needs. The finally block covers normal completion, an upstream exception and cancellation, so it replaces onCompletion without narrowing the cases in which the flag is cleared.

I considered keeping the operator chain and moving the assignment into onStart. That would raise the flag at the right moment, but onStart cannot simply decline to collect the upstream when the model is busy. It would have to throw a marker exception, which catch would then turn into a fallback value, or carry extra state that onCompletion consults before it clears the flag. A builder that checks, claims and releases in one place is easier to follow.

acknowledgedSuccess already has the right shape, with a check, an assignment and a finally. I still want it to go through the same helper, whileLoading, because the rule for owning the flag is currently written out twice and the two versions disagree about when ownership starts. With one private function, neither path can raise the flag without a matching release, and neither can release a flag that the other holds.

The helper must not take over the handling of successState. A call to acknowledgedSuccess that is skipped because the model is busy leaves successState alone today, and that has to hold. I therefore keep an inner try and finally inside the block passed to whileLoading, so the reset happens only for a call that really claimed the flag. The two assignments swap order, with successState now cleared just before isLoading, but no suspension point lies between them. Swallowing ordinary failures and rethrowing CancellationException stay as they are.

The position of catch matters. At present onCompletion sits above catch, so when the upstream fails the flag is already false by the time the fallback value is emitted. A collector that reacts to an error value may depend on that, for example by calling something that checks isLoading. If catch went inside the claimed block, the flag would still be up while the fallback is emitted. I keep catch outside the builder, so an upstream that throws gives isLoading false first and then "x", as now.

flowOn(Dispatchers.Main) also stays last in the chain. It covers everything above it, so the check and the assignment in the builder run on the main dispatcher, and so does the upstream wherever it does not choose its own context. Two collections of catchAs flows that start close together are serialised there, and the one that runs second finds the flag up and completes empty. acknowledgedSuccess checks the flag in whatever context its caller uses, which is probably the main thread as well, and that does not change.

There is one timing difference to accept. Today the flag is up as soon as catchAs returns, whereas afterwards it goes up when the collected body gets its turn on the main dispatcher. A caller that builds and collects in one go gets the same values, only with the flag raised marginally later. Code that reads isLoading between building a flow and collecting it would see false instead of true. I expect no caller to do that on purpose, but the flow-building code behind confirmRedeem should be checked for it.

The signature of catchAs does not change, and isLoading remains a public mutable property, since other code may read or assign it. The emptyFlow and onCompletion imports have no further use here, while emitAll and flow are needed. The KDoc on catchAs says outright that the flag is set when the flow is built, so it has to be rewritten, and the file header should say who holds the flag and for how long.

Tests should install a test main dispatcher and pin the lifetime of the flag. Building a flow without collecting it must leave isLoading false. Collecting one flow twice must show true during both runs and false after each. A flow built while the model is busy must be empty if collected then, and must deliver its values if collected once the model is idle. A failing upstream must emit its fallback with the flag already down, and cancelling a collection must release the flag. For acknowledgedSuccess, a call made while busy must leave both successState and the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose state of the gift card redeem flow and the actions that change it. Text input,
  * the confirm dialog, the success flag and the errors are snapshot state that the UI reads
- * directly. isLoading is a shared busy flag: catchAs, acknowledgedSuccess and discardConfirmState
- * check it, so a second operation is skipped while one is running. queryRedeemCode and confirm
+ * directly. isLoading is a shared busy flag: acknowledgedSuccess and every collection of a catchAs
+ * flow hold it through whileLoading, so a second operation is skipped while one is running, and
+ * discardConfirmState checks it before closing the dialog. queryRedeemCode and confirm
  * launch their work in screenModelScope, and updateUserToken fills userTokenState from the stored
  * credentials.
  */
@@ -20,9 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import preference.PreferenceDataSource
 import repository.TeamRepository
@@ -46,6 +47,8 @@
     private val teamRepo: TeamRepository
 ) : ScreenModel {
 
+    // True only while an operation is really running. This class changes it only in whileLoading,
+    // so whoever raises the flag is also the one that lowers it.
     var isLoading by mutableStateOf(false)
     var userTokenState by mutableStateOf<UserTokenState>(TokenState.Initial)
     var inputScreenState by mutableStateOf(
@@ -82,14 +85,18 @@
     }
 
     /**
-     * Sets isLoading when the flow is built, not when it is collected, and returns an empty flow
-     * if another operation already holds the flag. onCompletion clears the flag when collection
-     * ends for any reason, and catch turns an upstream error into one emitted fallback value.
+     * Holds isLoading while the returned flow is being collected. Building the flow does not touch
+     * the flag, and every collection claims it anew. A collection that starts while another
+     * operation holds the flag completes without emitting anything.
+     *
+     * catch turns an upstream error into one emitted fallback value. It sits outside whileLoading,
+     * so the flag is already cleared when the fallback value is emitted.
      */
     fun <T> Flow<T>.catchAs(fallbackValue: (Throwable) -> T): Flow<T> {
-        if (isLoading) return emptyFlow()
-        else isLoading = true
-        return onCompletion { isLoading = false }
+        val upstream = this
+        return flow<T> {
+            whileLoading { emitAll(upstream) }
+        }
             .catch { emit(fallbackValue(it)) }
             .flowOn(Dispatchers.Main)
     }
@@ -105,26 +112,26 @@
     }
 
     suspend fun acknowledgedSuccess() {
-        if (isLoading) return
-        isLoading = true
-        try {
-            runCatching {
-                // The user is refreshed first so the user id read next is current; with no user or
-                // no id, the team refresh is skipped.
-                userRepo.refreshUser(UserRefreshType.AfterCall)
-                userRepo.userState.value?.userId?.let { it ->
-                    teamRepo.refreshTeams(it)
+        whileLoading {
+            try {
+                runCatching {
+                    // The user is refreshed first so the user id read next is current; with no user
+                    // or no id, the team refresh is skipped.
+                    userRepo.refreshUser(UserRefreshType.AfterCall)
+                    userRepo.userState.value?.userId?.let { it ->
+                        teamRepo.refreshTeams(it)
+                    }
+                }.onFailure {
+                    // Other failures are swallowed, but cancellation is rethrown so the calling
+                    // coroutine still stops.
+                    if (it is CancellationException) throw it
                 }
-            }.onFailure {
-                // Other failures are swallowed, but cancellation is rethrown so the calling
-                // coroutine still stops.
-                if (it is CancellationException) throw it
+            } finally {
+                // Once a refresh has started, this runs whether it succeeded, failed or was
+                // cancelled, so the success state is dismissed in every case. A call skipped by
+                // whileLoading never gets here and leaves the success state alone.
+                successState = false
             }
-        } finally {
-            // Once a refresh has started, this runs whether it succeeded, failed or was cancelled,
-            // so the success state is dismissed in every case.
-            isLoading = false
-            successState = false
         }
     }
 
@@ -143,4 +150,19 @@
     fun clearConspicuousError() {
         this.conspicuousError = null
     }
+
+    /**
+     * Runs [block] with isLoading set, or skips it if another operation already holds the flag.
+     * The flag is cleared when [block] returns, throws or is cancelled, and only by the call that
+     * set it.
+     */
+    private suspend fun whileLoading(block: suspend () -> Unit) {
+        if (isLoading) return
+        isLoading = true
+        try {
+            block()
+        } finally {
+            isLoading = false
+        }
+    }
 }
